Several ways of tearing down the BLE link leave the connection's state stale, because the GATT client is closed locally and a closed client never reports a disconnect.

- If close() runs between service discovery and the link being marked connected, the closing flag stays set for good. Every later close() and connect() then does nothing.
- close() during a bare scan leaves the scan running.
- connect() over a live link keeps reporting it as connected, and the handler is never told the old link went away.
- A status 133 retry is immediately followed by a "disconnected" report, and the in-progress connect is cleared.

After any teardown the object should end up as if a normal disconnect had arrived.

The only place that puts the shared state back to idle is the STATE_DISCONNECTED branch of onConnectionStateChange. It does several things:
- closes the client,
- nulls gattCharacteristic under its own lock,
- clears connected,
- stops a running scan and clears searching,
- clears connecting and closeing,
- cancels the timer,
- posts WM_BLUETOOTH_STATUS_CHANGE with arg1 0.

That branch only runs if the stack delivers a disconnect callback. A BluetoothGatt that has been closed is unregistered and delivers nothing more. So every path that calls gatt.close() itself skips all of that cleanup unless it does the work on its own.

The worst case is in close(), when gattCharacteristic is already set but connected is still false. That is the short window in onServicesDiscovered between storing the characteristic and setting connected. In that branch close() sets closeing to true and then calls gatt.close(). The synchronized block below then calls gatt.disconnect() on a client that is already closed, so no callback comes and closeing is never cleared.

From then on the object is stuck. Every later close() returns at its first check, because closeing is true. Every connect() thread returns at its own closeing check before connectGatt. Nothing short of building a new instance recovers.

The first branch of close() has a different gap. With no characteristic, it disconnects and closes the client if there is one and returns. It never stops the scan, and it never clears searching or connecting.

For example, take open() followed by close() before any device is picked. gatt is null and gattCharacteristic is null. The handler receives arg1 0, but the LE scan keeps running and searching stays true. A close() during a connection attempt is similar. The client is closed, so no callback comes, and connecting stays true indefinitely.

connect() has a third gap. When a previous client exists, its background thread closes it and nulls gattCharacteristic, but leaves connected untouched. Suppose the app is connected to one device and connect() is called for another. getConnStatus() keeps returning true until the new client finishes discovery or fails. open() also takes its connected early return and refuses to scan during that time. The handler, which was told arg1 1 for the old link, never hears that the old link went down.

The 133 handling has a fourth problem. The callback closes the client and calls connect(bleDevice), which sets connecting to true. Its own comment says the newState checks still run afterwards. A 133 failure normally arrives with STATE_DISCONNECTED, so the disconnect branch then runs. It clears connecting, which the retry had just set, and posts arg1 0 to the handler while the retry is in flight. It also clears closeing, so it would retry even during a close().

The cure for the first three gaps is to make local teardown end in the same state the disconnect branch produces. I will move the reset portion of that branch into one private method, resetLinkState(). It nulls the characteristic under its lock, clears connected, stops the scan if searching is set, clears connecting and closeing, and cancels the timer. The disconnect branch keeps its two closes and its status message and calls the method in place of the inline block. Its comment still describes what happens.

In close(), the no-characteristic path calls resetLinkState() after dropping the client. That stops a scan that is still running and leaves connecting, searching and connected false. closeing is necessarily false there already, since close() returned early otherwise, so clearing it changes nothing.

For the connected==false path I considered also calling the helper after gatt.close(). The better fix is to stop closing the client there at all. A discovered characteristic means the link is physically up, so the disconnect() requested a few lines below produces a real callback. That callback closes the client, resets everything and clears closeing, which is the normal route. The block therefore shrinks to stopping a running scan and clearing searching under its lock. closeing is still set inside the synchronized block before the disconnect, because gatt cannot be null once a characteristic has been found. The old comment claimed the client is closed here, so it has to be rewritten.

connect() cannot use the helper. It has just set connecting to true and searching to false, and right after the cleanup it consults closeing to decide whether to open a new client. Clearing those would undo its own work and defeat close(). So it clears only what the closed client leaves behind.

It nulls gattCharacteristic under that object's lock, as the disconnect branch does, so a send() still holding it finishes first. It clears connected and remembers whether it was set. If it was, it posts arg1 0 with the same null check on serviceHandler that close() uses. With a connected link to device A and connect(B), the handler now sees 0 at once and 1 again when B's discovery succeeds. getConnStatus() returns false in between.

For 133, the callback still closes the client first. When closeing is false it starts the retry and returns, so the disconnect branch no longer erases the retry's connecting flag or reports a drop the caller did not ask for. When a close() is in progress it does not retry. It falls through to the disconnect branch, which resets the flags and reports arg1 0 as before.

I am leaving some things alone.

- The order gatt.close() then gatt.disconnect() in connect() stays. Closing first guarantees no stray disconnect callback races the new attempt. The trailing disconnect is harmless.
- A connect() thread that has not yet reached connectGatt when a characteristic-less close() happens can still open a client afterwards, because closeing was never set on that path. That race predates this fix and is a separate matter.
- The Boolean-as-lock pattern stays as the file already uses it.

Several comments that the change makes false need updating: the closeing field comment, the note above the 133 branch, the close() comments and the getConnStatus() comment.

A test with a mocked adapter and a mocked BluetoothGatt should pin these cases down.

- After open() and close() with nothing found, stopLeScan has been called and a following open() scans again.
- A stored characteristic with connected false, followed by close(), calls disconnect() but not close() on the client. Feeding STATE_DISCONNECTED then clears closeing, so a second close() posts another status message.
- connect() over a connected link yields getConnStatus() false and one arg1 0 message.
- onConnectionStateChange with status 133 and STATE_DISCONNECTED, while closeing is false, posts no status message and leaves connecting true. The same call during a close posts arg1 0.

@@ -69,8 +69,10 @@
     private Boolean connecting = false;
     private Boolean searching = false;
     /**
-     * Set by close() to end send()'s write wait early and to stop connect() from opening a new
-     * client; cleared only in the disconnect branch of onConnectionStateChange.
+     * Set by close() to end send()'s write wait early, to stop connect() from opening a new
+     * client and to keep a status 133 failure from being retried; cleared whenever the link state
+     * is reset, which the disconnect branch of onConnectionStateChange does and close() does
+     * itself when it drops a client that never found its service.
      */
     private Boolean closeing = false;
 
@@ -205,13 +207,19 @@
                 public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                                     int newState) {
                     Log.w(TAG, "onConnectionStateChange new " + newState + " old " + status);
-                    // On this status the client is closed and a new connection to the same device
-                    // is started; the newState checks below still run afterwards.
+                    // On this status the client is closed. Unless a close() is under way, a new
+                    // connection to the same device is started and the callback ends here, so the
+                    // disconnect handling below neither clears connecting again nor reports the
+                    // link as down while the retry runs. During a close no retry is made and the
+                    // newState checks below run as usual.
                     if(status == 133) {
                         Log.e(TAG, "Cannot connect device with error status: " + status);
                         gatt.close();
-                        //继续连接
-                        connect(bleDevice);
+                        if (closeing == false) {
+                            //继续连接
+                            connect(bleDevice);
+                            return;
+                        }
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         //启动发现服务
@@ -233,34 +241,7 @@
                         gatt.close();
                         CryptoUtils.sleepMs(300);
                         gatt.close();
-                        if(gattCharacteristic != null) {
-                            synchronized (gattCharacteristic) {
-                                gattCharacteristic = null;
-                            }
-                        }
-                        synchronized (connected) {
-                            connected = false;
-                        }
-                        synchronized (searching) {
-                            if (searching == true) {
-                                Log.e(TAG, "close3");
-                                adapter.stopLeScan(bleScanCallback);
-                                searching = false;
-                                Log.e(TAG, "close4");
-                            }
-                        }
-                        synchronized (connecting) {
-                            connecting = false;
-                        }
-                        synchronized (closeing) {
-                            closeing = false;
-                        }
-
-                        if(bleConnTimer != null) {
-                            bleConnTimer.cancel();
-                            bleConnTimerTask.cancel();
-                            bleConnTimer = null;
-                        }
+                        resetLinkState();
 
                         // The status message reports link state to the handler: arg1 is 1 when connected and 0
                         // when disconnected.
@@ -332,6 +313,43 @@
                 }
             };
 
+
+    /**
+     * Puts the shared state back to idle once the client is gone: the characteristic is dropped,
+     * a running scan is stopped, the timer is cancelled and connected, connecting and closeing are
+     * cleared. A closed client reports no disconnect, so every place that closes one itself and
+     * does not open another relies on this as the disconnect callback does.
+     */
+    private void resetLinkState() {
+        if(gattCharacteristic != null) {
+            synchronized (gattCharacteristic) {
+                gattCharacteristic = null;
+            }
+        }
+        synchronized (connected) {
+            connected = false;
+        }
+        synchronized (searching) {
+            if (searching == true) {
+                Log.e(TAG, "close3");
+                adapter.stopLeScan(bleScanCallback);
+                searching = false;
+                Log.e(TAG, "close4");
+            }
+        }
+        synchronized (connecting) {
+            connecting = false;
+        }
+        synchronized (closeing) {
+            closeing = false;
+        }
+
+        if(bleConnTimer != null) {
+            bleConnTimer.cancel();
+            bleConnTimerTask.cancel();
+            bleConnTimer = null;
+        }
+    }
 
     @Override
     public void send(byte[] send) {
@@ -454,27 +472,27 @@
         Log.e(TAG, "close2");
         Log.e(TAG, "close5");
         // Without a discovered characteristic, a connection still being opened is dropped and its
-        // client closed.
+        // client closed. A closed client reports no disconnect, so a running scan is stopped and
+        // the flags are reset here as the disconnect callback would do.
         if (gattCharacteristic == null) {
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
             }
+            resetLinkState();
             return;
         }
         Log.e(TAG, "close6");
 
-        // When not yet connected, the scan is stopped and the client closed here, and it is also
-        // disconnected in the block below.
+        // When not yet connected, a running scan is stopped here. The client is left open so that
+        // the disconnect requested below still reaches onConnectionStateChange, which closes it
+        // and clears closeing again.
         if (connected == false) {
-            if (searching == true)
-                adapter.stopLeScan(bleScanCallback);
-
-            synchronized (closeing) {
-                closeing = true;
-            }
-            if (gatt != null) {
-                gatt.close();
+            synchronized (searching) {
+                if (searching == true) {
+                    adapter.stopLeScan(bleScanCallback);
+                    searching = false;
+                }
             }
         }
 
@@ -556,12 +574,28 @@
                     {
                         Log.e(TAG, "onLeScan closeing " + String.valueOf(closeing));
                         // Any earlier handle is released first so that only one GATT client stays
-                        // open. A closed handle reports no disconnect, so its characteristic is
-                        // dropped here.
+                        // open. A closed handle reports no disconnect, so its characteristic and
+                        // the connected flag are cleared here, and a handler that was told the old
+                        // link was up now hears that it is down.
                         if(gatt != null){
                             gatt.close();
                             gatt.disconnect();
-                            gattCharacteristic = null;
+                            if(gattCharacteristic != null) {
+                                synchronized (gattCharacteristic) {
+                                    gattCharacteristic = null;
+                                }
+                            }
+                            boolean wasConnected;
+                            synchronized (connected) {
+                                wasConnected = connected;
+                                connected = false;
+                            }
+                            if (wasConnected && serviceHandler != null) {
+                                Message msg = new Message();
+                                msg.what = DVBApp.WM_BLUETOOTH_STATUS_CHANGE;
+                                msg.arg1 = 0;
+                                serviceHandler.sendMessage(msg);
+                            }
                         }
 
                         // A close() that has begun in the meantime prevents a new client from
@@ -594,8 +628,8 @@
 
     @Override
     public boolean getConnStatus() {
-        // True only from successful service discovery until the next disconnect callback; close()
-        // alone does not clear it.
+        // True only from successful service discovery until the next disconnect callback or until
+        // connect() drops that client; close() alone does not clear it.
         return connected;
     }
 }
